The order book layout centres itself on the last-traded-price row only once, on the first layout after it is attached. When a user scrolls deep into the asks or bids, the only way back is to scroll by hand. The host screen also cannot tell whether the book is still showing the centre, so it cannot offer a "back to price" control. I want callers to be able to bring the book back to the centred position, either instantly or animated. They should also be told when scrolling moves the book away from that position and when it returns.

The layout is a ScrollView that wraps an LtgOrderBookView. Its centring logic sits entirely in onGlobalLayout. There it hands the inner view the current width and height, scrolls to orderBookView.centerOffset(getHeight()), unregisters itself and registers the scroll listener. After that the layout knows nothing more about the centre. The scroll listener only clamps scrollY into the inner view's height and stores it as displacementOfY, and a changed value makes the inner view refresh its cells. Nothing asks whether the user is still near the Ltp row. There is no public way to scroll back there, short of detaching and re-attaching the view, which re-runs onGlobalLayout.

For a trading book this is a real gap. The interesting rows sit around the last traded price. Once the user has flung through a few hundred rows (flings are already slowed to 60% in fling), getting back takes several more gestures. The pane view that hosts this layout probably wants to show a shortcut only while the book is off-centre. That needs both a command and a signal from this class, because only this class knows the scroll position and has the inner view that computes the centre.

I will keep the centring source where it already is. The inner view's centerOffset(height) stays the single authority for where "centre" is. I will not compute anything from rows or prices here, because the row geometry lives in the inner view. The new work is a small state machine in the layout. It tracks a boolean for "currently centred", a boolean for "layout is ready", and a nullable Function1 receiver styled like onCellTap. The receiver is invoked with Boolean.TRUE or Boolean.FALSE only when the centred state flips, so a host that toggles a button gets one call per transition, not one per scroll frame.

One subtlety is that ScrollView clamps its own scroll range. If centerOffset returns a value beyond the maximum scroll, scrollTo ends up short of the target. A naive distance check would then report "not centred" right after centring. So I compute a clamped target. The maximum scroll is the inner view's height minus the viewport, floored at 0, and the viewport is getHeight() minus top and bottom padding. The offset is then clamped into 0..maxScroll with RangesKt.coerceIn, which the file already uses in updateDisplacement. Because maxScroll is never negative, coerceIn never sees a minimum larger than its maximum. For example, with an inner height of 1500, a layout height of 800 and no padding, maxScroll is 700. A centerOffset of 900 gives a target of 700, which is exactly where ScrollView would have stopped anyway. So being at 700 now counts as centred.

"Near the centre" needs a tolerance. An exact comparison would flip to false on a one-pixel nudge and make any shortcut button flicker. I use a fixed 24dp tolerance, converted with the display density from getResources().getDisplayMetrics(). On a density of 2.0 that is 48 pixels. With a target of 1000, a scrollY of 1030 is a distance of 30 and still centred. A scrollY of 1100 is a distance of 100, so the state flips to false and the receiver gets Boolean.FALSE once. Today the same two positions produce nothing but displacement updates of 1030 and 1100 and the usual refreshCells calls. Those calls still happen in the same way, because displacementOfY is stored before the new check runs.

The ready flag guards against computing anything before the inner view has been sized. Before the first onGlobalLayout after attach, getHeight() may be 0 and centerOffset would be asked about the wrong height. So the check and the re-centring command both return early until onGlobalLayout has run. onGlobalLayout sets the flag right after its scrollTo and then re-evaluates the state once. onDetachedFromWindow clears it next to where it already removes the scroll listener. A re-centring request before layout can safely be a no-op. onAttachedToWindow re-adds the global layout listener on every attach, so that first layout centres the book anyway.

The re-centring command takes a smooth flag. With true it uses ScrollView's smoothScrollTo, which the class already prepares for with setSmoothScrollingEnabled(true). Each animation frame fires the scroll listener, so displacement and the centred state follow the animation. With false it uses scrollTo. scrollTo updates the scroll position synchronously, so I re-evaluate the state right away instead of waiting for the next scroll-changed dispatch. A caller that asks for an instant re-centre and then reads the centred state gets true immediately.

I also re-evaluate the state in setData after the board is handed to the inner view. The centre offset is probably derived from the current board, for instance from where the Ltp row lands. A fresh board can therefore move the centre under a stationary scroll position. Re-checking there keeps the signal honest without scrolling the user anywhere. I deliberately do not auto-follow the centre on new data. Moving the user's viewport on every board tick would fight their scrolling, and that is a separate decision.

I considered recording scrollY at the end of onGlobalLayout and treating "unchanged since then" as centred. That breaks as soon as the board changes the centre, and it cannot say when the user scrolls back by hand. I also considered putting the check inside the displacement delegate's afterChange. But displacementOfY is clamped to the inner height rather than the scroll range, and afterChange skips equal values. A data-driven centre change would never reach it. Calling the check from updateDisplacement, onGlobalLayout, setData and the command itself covers every way the position or the centre can move.

The initial state is true, because the first layout always centres. After a detach and re-attach, onGlobalLayout centres again and re-evaluates. If the user had left the centre before detaching, the host receives Boolean.TRUE on the next layout, which matches what the screen shows.

Nothing existing changes for current callers. setData, setOpenOrders, setMarketStatus and setType keep their signatures. onCellTap, the gesture detector, the fling damping and the nested item types are untouched. The pane view and the place-order fragment compile as before, and the binding still sees the same class. The additions are purely additive public members plus private bookkeeping. The header comment gains a sentence about the new behaviour, and the onGlobalLayout comments now mention the ready flag.

A test, probably a Robolectric one with a stubbed inner view, should pin down several things. The receiver is not called before the first layout. After layout the state is centred with no callback. Scrolling past the tolerance yields exactly one false, and scrolling back yields exactly one true. An instant re-centre reports centred immediately. A centre offset beyond the scroll range still counts as centred once the book sits at the maximum scroll. It should also check that a re-centre request before layout leaves the scroll position untouched.

@@ -4,7 +4,10 @@
  * inner view its size and scrolls to the offset the view reports from centerOffset. Only then does
  * it start listening for scroll changes. Each scroll clamps scrollY into the inner view's height
  * and stores it in an observable property, and a change of that value asks the view to refresh its
- * cells. Single taps go through a GestureDetector and are hit-tested against the inner view; a hit
+ * cells. Each scroll, each new board and the first layout also re-check whether the book still sits
+ * near the Ltp-centred offset; flips of that state go to onCenteredChange, and recenter scrolls back
+ * to that offset on request. Single taps go through a GestureDetector and are hit-tested against
+ * the inner view; a hit
  * cell is passed to onCellTap. The nested types are the values exchanged with the view: tapped
  * price or amount cells, and board items for order rows and the Ltp row.
  */
@@ -79,6 +82,29 @@
      * is notified. The pane view sets it on attach and clears it on detach.
      */
     private Function1 onCellTap;
+
+    /**
+     * Distance from the centred offset, in dp, within which the book still counts as centred.
+     */
+    private static final float CENTER_TOLERANCE_DP = 24f;
+
+    /**
+     * Optional receiver of Boolean.TRUE when the book comes back to the Ltp-centred position and
+     * Boolean.FALSE when scrolling moves it away; it is only called when that state flips.
+     */
+    private Function1 onCenteredChange;
+
+    /**
+     * Whether the current scroll offset lies within the tolerance of the centred offset; it
+     * starts true because the first global layout scrolls to the centre.
+     */
+    private boolean centered = true;
+
+    /**
+     * Set once onGlobalLayout has sized the inner view and cleared again on detach, so the centre
+     * is never computed against a height of 0.
+     */
+    private boolean layoutReady;
 
     public LtgOrderBookLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,6 +181,7 @@
         // Clamps scrollY into 0..inner height before storing it: with an inner height of 1200,
         // scrollY 1500 stores 1200 and a negative scrollY stores 0.
         layout.setDisplacementOfY(RangesKt.coerceIn(layout.getScrollY(), 0, layout.orderBookView.getHeight()));
+        layout.updateCentered();
     }
 
     private int getDisplacementOfY() {
@@ -165,6 +192,62 @@
     private void setDisplacementOfY(int i) {
         KProperty property = DISPLACEMENT_PROPERTIES[0];
         displacementDelegate.setValue(this, property, i);
+    }
+
+    /**
+     * Reports whether the book currently sits within the tolerance of the Ltp-centred offset that
+     * the inner view gives for this layout's height.
+     */
+    public final boolean isCenteredOnLtp() {
+        return centered;
+    }
+
+    public final Function1 getOnCenteredChange() {
+        return onCenteredChange;
+    }
+
+    public final void setOnCenteredChange(Function1 onCenteredChange) {
+        this.onCenteredChange = onCenteredChange;
+    }
+
+    /**
+     * Scrolls back to the centred offset, animated when smooth is true. Before the first global
+     * layout after attach it does nothing, because that layout centres the book anyway.
+     */
+    public final void recenter(boolean smooth) {
+        if (!layoutReady) {
+            return;
+        }
+        int target = centerTarget();
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+            updateCentered();
+        }
+    }
+
+    // The offset from centerOffset clamped into the range ScrollView can actually scroll to, so a
+    // book that cannot reach the exact centre still counts as centred at its end.
+    private int centerTarget() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, orderBookView.getHeight() - viewport);
+        return RangesKt.coerceIn(orderBookView.centerOffset(getHeight()), 0, maxScroll);
+    }
+
+    private void updateCentered() {
+        if (!layoutReady) {
+            return;
+        }
+        int tolerance = (int) (CENTER_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+        boolean nowCentered = Math.abs(getScrollY() - centerTarget()) <= tolerance;
+        if (nowCentered != centered) {
+            centered = nowCentered;
+            Function1 listener = onCenteredChange;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(nowCentered));
+            }
+        }
     }
 
     // Slows flings down to 60% of their velocity
@@ -214,6 +297,8 @@
         // Only the scroll listener is removed here, because the global layout listener removes
         // itself after its first call.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // The next attach re-runs onGlobalLayout, which sets this again after sizing the inner view.
+        layoutReady = false;
         super.onDetachedFromWindow();
     }
 
@@ -231,6 +316,10 @@
         // offset, so that offset is computed with this layout's height.
         orderBookView.updateLayoutMetrics(getWidth(), getHeight());
         scrollTo(0, orderBookView.centerOffset(getHeight()));
+        // From here on the centre can be computed; the state is re-checked so a re-attached view
+        // that was scrolled away reports being centred again.
+        layoutReady = true;
+        updateCentered();
         // remove it, should only be executed on the first draw
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // register another listener that would set displacement values on the view as user is scrolling
@@ -242,6 +331,9 @@
         // The current height and scroll offset go along with the data; they are the same kinds of
         // values the displacement handler passes to refreshCells.
         orderBookView.setOrderBookData(data, getHeight(), getScrollY());
+        // A new board can move the centred offset under an unchanged scroll position, so the
+        // centred state is re-checked without scrolling.
+        updateCentered();
     }
 
     public final void setMarketStatus(MarketState marketStatus) {
